When the rename dialog refuses a name, it closes anyway. An empty name, a reserved folder name or a name already used by a neighbouring folder brings up a short message, and then the typed text is gone and the user must open the dialog again from the menu. The dialog should stay open after a refusal, with the text and keyboard still in place, so the name can be corrected on the spot. It should close once the rename is saved or the name is unchanged. While a name is being checked and saved, neither button should respond. Message texts stay as they are.

The weakness sits in the Done handler. It reads the field, trims it, hides the keyboard, and then picks one of four outcomes: a message for an empty name, a message for a reserved folder name, nothing for an unchanged name, or a new thread that performs the rename. After all of them it calls dialog.cancel() unconditionally. The comment above that call says it openly: the dialog closes even when the name was refused, so the user must open it again to retry.

Removing that cancel() is not enough on its own. A click listener passed to setPositiveButton on an alert dialog builder is wrapped by the library, which dismisses the dialog after the listener has run, whatever the listener does. To keep the dialog open I have to register Done with no builder listener and attach my own to the real button. That button exists only after the dialog has been shown, so the listener goes on right after dialog.show(). Nothing can be tapped between those two calls, because both run on the UI thread in the same pass.

The second cause is timing. The empty and reserved checks run at once on the UI thread, but the check for a folder that already has the name needs the database, so it lives in renameFolder on the worker thread. Today renameFolder shows folder_name_already_exists and returns void, so nothing else learns that the rename was refused. By the time that message appears, the dialog has normally been cancelled already. The dialog therefore has to wait for an answer, and renameFolder has to give one.

The smallest way to give it is a boolean result: false when the name is taken, true after the transaction has run. The message stays inside renameFolder, where the refusal is decided, so its text and its trigger do not move. renameApp has no refusal in the branch that calls it, so I leave it void and treat an app rename as accepted as soon as it returns.

I considered running the duplicate lookup separately before the rename, or moving it to the UI thread so that all refusals are immediate. The first would split one check from the work it protects, and the second would put a database query on the UI thread, which the file's opening comment gives as the reason for the extra thread. I also considered closing the dialog and opening a fresh one with the refused text in it. That would fire the dismiss listener, and with it setFlags on the host, once per attempt, and would flicker for no benefit.

So the handler body becomes submitName, which takes the dialog, the field and the name shown at the start. An empty name or a reserved one only shows its message. A name equal to the current one closes the dialog, as it does today, since there is nothing to save. Anything else starts the thread, and the thread posts its result back with runOnUiThread, where finishRename either closes the dialog or lets the user go on.

Keeping the dialog open creates a situation the old flow did not have: the buttons remain on screen while the worker is busy. A second tap on Done could start a second rename, and for a folder the second run might find the name the first one has just written and report it as taken. A tap on Cancel could suggest the rename was abandoned although it is still being saved. I disable both buttons before starting the thread and enable them again only on a refusal. The dialog is already set not cancelable, so the back key is no way around this.

I leave the field itself enabled during that short wait. Disabling an EditText takes its focus away and may drop the keyboard, which is exactly what the user needs after a refusal. The cost is small: the worker uses the trimmed string captured at the tap, so characters typed meanwhile do not affect the save, and if the name is refused they are still there to be worked on.

The keyboard needs the same care. Today hideSoftKeyboard runs before any check, so it disappears even for an empty name. I move it into closeDialog, next to the cancel() call, so that the keyboard goes away only when the dialog does. Cancel keeps its own handler, which already hides the keyboard and then cancels.

There is one lifecycle risk. The activity may be finishing or destroyed by the time the worker posts back, and dismissing a dialog whose window has already been torn down can throw. finishRename therefore returns early when the activity is closing. The database work has been done by then, so only the handling of the dialog is skipped.

Take a folder labelled "Games" and the input "Desktop". Under the present lines the keyboard is hidden, the folder_name_reserved message is shown and the dialog is cancelled, so the user starts again from the menu. Under the new lines the same message is shown and nothing else happens: "Desktop" is still in the field, the keyboard is up, and both buttons still work. Changing the text to "Play" and tapping Done goes straight on to the rename.

Now take the same folder and the input "  Play " when another folder with the same parent, type and page is already called "Play". Both versions trim it to "Play" and start the thread, and renameFolder finds the existing row. At present the dialog is cancelled without waiting for that result. With the change, the buttons go inactive, renameFolder returns false, the message appears, and the buttons come back with the text as typed. If no such folder exists, renameFolder posts the new label and the redraw first, and the close is posted after it, so the desktop already has the new name when the dialog goes away.

The menus create this dialog with the context, the item, the desktop view and a flag for folders, and then call showDialog(). The constructor and that method keep their signatures, so those calls compile unchanged. What they get differs only in when the dialog closes. The dismiss listener still runs setFlags on each dismissal, just later in the case of a rename that has to be saved.

A test should pin down that the dialog is still showing, with its text intact, after an empty name, after "Desktop" for a folder, and after a duplicate folder name once the worker has answered, with both buttons enabled again. It should also check that "Desktop" is accepted for an app, since the reserved names apply only to folders, that an unchanged name closes the dialog without touching the database, and that a successful rename closes it exactly once. The comments that describe the old closing behaviour have to change along with the code, including the opening one, which names showDialog as the place where the name is checked.

@@ -1,7 +1,9 @@
 /*
- * showDialog checks the entered name on the UI thread, then hands the rename to a new thread
+ * submitName checks the entered name on the UI thread, then hands the rename to a new thread
  * because renameApp and renameFolder make database calls. Those methods post the in-memory change
- * and a desktopView redraw back with runOnUiThread. The context is cast to Activity throughout and
+ * and a desktopView redraw back with runOnUiThread. The dialog waits for the outcome: it closes
+ * once the rename is done and stays open when the name was refused, and its buttons are disabled
+ * while the thread is working. The context is cast to Activity throughout and
  * to MainActivity on dismiss, so it must be an instance of both. An app rename writes the rename
  * column of its row; a folder rename rewrites its children's parentFolder and its own label inside
  * one transaction.
@@ -35,7 +37,8 @@
  * Dialog that renames a desktop icon or folder. An app icon keeps its label and shows the new
  * name through its rename field. A folder changes its label, and its contents are moved to the new
  * name, since they name their folder by label; empty names, the reserved names of the new-folder
- * dialog and names already used by a folder beside it are refused.
+ * dialog and names already used by a folder beside it are refused. After a refusal the dialog
+ * stays open with the typed text, so the name can be corrected there.
  */
 public class RenameDialog {
 
@@ -85,12 +88,15 @@
      * returns for "Games" on page 2 at "Play", then relabels every matching "Games" folder row.
      * Running both in one transaction keeps the children and the label from ending up under
      * different names.
-     */
-    private void renameFolder(String newName) {
+     *
+     * @return false if the name is already taken; the user has then been told and nothing was
+     * changed. True once the folder is renamed.
+     */
+    private boolean renameFolder(String newName) {
         ItemDao dao = FileExplorerApp.getDatabase().viewItemDao();
         if (!dao.getItemByLabel(newName, viewItem.parentFolder, viewItem.type, viewItem.pageNo).isEmpty()) {
             showToast(context.getString(R.string.folder_name_already_exists));
-            return;
+            return false;
         }
         String oldName = viewItem.label;
         FileExplorerApp.getDatabase().runInTransaction(() -> {
@@ -108,6 +114,60 @@
             viewItem.label = newName;
             desktopView.invalidate();
         });
+        return true;
+    }
+
+    /**
+     * Handles a tap on Done. A refused name only shows its message and leaves the dialog open. An
+     * unchanged name closes the dialog without any database work.
+     */
+    private void submitName(AlertDialog dialog, EditText et_name, String currentName) {
+        // The name is trimmed before it is checked, so "  Play " is saved as "Play".
+        final String newName = et_name.getText().toString().trim();
+        if (newName.isEmpty()) {
+            showToast("Enter a name");
+        } else if (isFolder && (newName.equals(context.getString(R.string.all)) || newName.equals("Desktop"))) {
+            showToast(context.getString(R.string.folder_name_reserved));
+        } else if (newName.equals(currentName)) {
+            closeDialog(dialog, et_name);
+        } else {
+            // A second tap must not start another rename, and Cancel could not stop this one.
+            setButtonsEnabled(dialog, false);
+            new Thread(() -> {
+                final boolean accepted;
+                if (isFolder) {
+                    accepted = renameFolder(newName);
+                } else {
+                    renameApp(newName);
+                    accepted = true;
+                }
+                ((Activity) context).runOnUiThread(() -> finishRename(dialog, et_name, accepted));
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the worker thread is done. Dismissing a dialog whose activity is
+     * already gone can throw, so nothing is done once the activity is closing.
+     */
+    private void finishRename(AlertDialog dialog, EditText et_name, boolean accepted) {
+        if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())
+            return;
+        if (accepted) {
+            closeDialog(dialog, et_name);
+        } else {
+            setButtonsEnabled(dialog, true);
+        }
+    }
+
+    private void setButtonsEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
+
+    private void closeDialog(AlertDialog dialog, EditText et_name) {
+        LauncherUtils.hideSoftKeyboard((Activity) context, et_name);
+        dialog.cancel();
     }
 
     public void showDialog() {
@@ -123,27 +183,9 @@
         et_name.setSelection(et_name.getText().length());
         alert.setCancelable(false);
         alert.setView(dialogView);
-        alert.setPositiveButton("Done", (dialog, whichButton) -> {
-            // The name is trimmed before it is checked, so "  Play " is saved as "Play".
-            final String newName = et_name.getText().toString().trim();
-            LauncherUtils.hideSoftKeyboard((Activity) context, et_name);
-            if (newName.isEmpty()) {
-                showToast("Enter a name");
-            } else if (isFolder && (newName.equals(context.getString(R.string.all)) || newName.equals("Desktop"))) {
-                showToast(context.getString(R.string.folder_name_reserved));
-            } else if (!newName.equals(currentName)) {
-                new Thread(() -> {
-                    if (isFolder) {
-                        renameFolder(newName);
-                    } else {
-                        renameApp(newName);
-                    }
-                }).start();
-            }
-            // The dialog closes even when the name was refused, so the user must open it again to
-            // retry.
-            dialog.cancel();
-        });
+        // A listener given to the builder would always dismiss the dialog, even for a refused name.
+        // The one for Done is therefore set on the button itself, after the dialog is shown.
+        alert.setPositiveButton("Done", null);
         alert.setNegativeButton("Cancel", (dialog, whichButton) -> {
             LauncherUtils.hideSoftKeyboard((Activity) context, et_name);
             dialog.cancel();
@@ -151,6 +193,8 @@
 
         final AlertDialog dialog = alert.create();
         dialog.show();
+        // getButton returns the real button only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitName(dialog, et_name, currentName));
         // Any dismissal calls setFlags on the host, which must be a MainActivity.
         dialog.setOnDismissListener(d -> ((MainActivity) context).setFlags());
     }
